The per-excursion lists in ApiRepository (members, contacts, documents, travels, organisations, places of interest, scheme, destinations, accommodation and ships) can only be loaded through a callback. The request runs in a scope of its own, so a screen that closes cannot stop it, and loading several lists means nesting callbacks. Offer each of these lists as a suspending call that returns its Resource and follows the caller's coroutine. The callback methods must keep working and send the same fields. In addition, a cancelled request must end silently, where today it reports "Unknown error(1002)" to its callback.

Every list method concerned here works the same way. It fills a map of request fields and passes a lambda to safeApiCall, which launches in CoroutineScope(Dispatchers.Main) and gives the result of safeApiResult to the callback. Each method has a block body and no return type, so the Job that safeApiCall produces is dropped. A caller has nothing to cancel and nothing to await, and the callback is the only way to learn the outcome.

This hurts in two ways. A screen that goes away leaves its request running, and the callback still fires later. A caller that needs contacts and then documents has to start the second request inside the callback of the first, or count completed callbacks. Suspending calls solve both, because ordering and lifetime then come from the caller's coroutine. The file's header already says that a few suspend methods work on IO directly, so the style is not foreign here.

I considered returning the Job from the callback methods. That would allow cancellation, but a caller would still have to nest callbacks to combine lists, and each Job would have to be tied to a screen by hand. A cold Flow per list is the other style this class uses, but each of these requests yields exactly one result, so a Flow adds collection code without giving anything back. A suspend function that returns a Resource is the closest fit.

I name the new methods after the existing ones with an await prefix, for example awaitContacts next to getContacts. Reusing the same name without the callback parameter would also compile, but two methods that differ only in a trailing lambda are easy to confuse, and a callable reference to the name could become ambiguous. A separate prefix tells the reader at the call site that the coroutine waits.

The field maps need care, because a second copy of each would invite drift between the two styles. Nine of the ten lists send exactly the same two entries, excursion and ads, both as strings. I move that into one private function, excursionFields, and let both styles call it. Its return type is LinkedHashMap<String, String>, the type linkedMapOf gives today, because I have not checked whether the service methods declare a plain Map or something narrower.

Members are the exception. Their map holds Any values: excursion and ads are strings, while limit and page stay Int, and sortedBy and orderBy are present only when they are non-null. I give that map its own builder, memberFields, and keep the order in which the keys are added. Forcing it through excursionFields would mean copying entries into a map of another value type, which costs more than it saves.

Take getContacts(42, true) as an example. Under the present code the map is excursion = "42" and ads = "true", in that order, and it goes to getContactsAsync. With the shared builder the callback method sends the same two entries to the same service method, and awaitContacts(42, true) sends them too. The difference is only in delivery: the first calls back on the main dispatcher, while the second returns a Resource to the coroutine that asked.

For members, awaitMember(excursion = 42, ads = true, page = 2, sortedBy = "name") builds excursion = "42", ads = "true", limit = 15, page = 2 and sortedBy = "name". No orderBy key is sent, because orderBy is null. The service result is passed on without await(), exactly as getMember does, since getMemberAsync hands back the Response itself.

The suspend methods share one private wrapper, awaitApiResult, which enters Dispatchers.IO with withContext and runs safeApiResult there. HTTP failures, unsuccessful bodies and ordinary exceptions therefore become the same kind of Resource as in the callback style. No loading state is involved, and safeApiCall does not report one either, so a caller that wants a spinner has to show it before the call, as it probably does today.

Cancellation exposes a weakness in safeApiResult. Its first catch takes every Exception, and the CancellationException thrown by a suspended await() is one of them. If code holds a Job from safeApiCall and cancels it in the middle of a request, safeApiResult logs the cancellation and returns an INTERNAL_SERVER_ERROR with "Unknown error(1002)". Nothing suspends after that, so the callback runs and may show an error for something the user merely left.

I fix this by calling coroutineContext.ensureActive() at the start of that catch. When the calling coroutine is cancelled, this throws and the callback is never reached. In the same cancelled example the present code delivers one error Resource, and the new code delivers nothing. For the suspend methods withContext would throw to a cancelled caller in any case, so the check matters mainly for the callback path, but it also keeps a pointless log entry out of the suspend path.

Catching CancellationException and rethrowing it looks simpler, but it is less exact. A Deferred can be cancelled on its own while the caller is still active. A blind rethrow would then end the callback coroutine quietly, and the screen would wait forever. With ensureActive() that case still yields the 1002 error. The reverse case works as well: if cancelling the request surfaces as an IOException, the caller is already cancelled and the exception is not reported as a failure.

Existing callers need no change. The view models that pass an excursion, true and a trailing lambda to getContacts, getDocuments or getDestinations keep the same signatures. The one difference they can notice is that a cancelled request no longer calls back. The comment on safeApiResult says that any exception becomes a 500 error, which stops being true, so it has to mention cancellation, and the file header should describe the two styles of the lists.

Tests should pin down three things with a fake service. For each list, both styles must send equal field maps, and members must be checked with and without the sort keys. A service that throws an IOException must still give "Unknown error(1002)" in both styles while the caller is active. Finally, cancelling a request that is suspended in await() must leave the callback uncalled, and it must make the suspend method throw a CancellationException and not return a Resource. A Deferred that is cancelled by itself deserves a case too, because it must still produce the error.

@@ -3,9 +3,12 @@
  * fields, run the matching service call and hand back a Resource. Most callback methods go through
  * safeApiCall, which launches a coroutine on the main dispatcher and passes the outcome of
  * safeApiResult to the callback. Flow methods delegate to helper functions and move that work onto
- * Dispatchers.IO with flowOn, while a few suspend methods do their work on IO directly.
+ * Dispatchers.IO with flowOn, while the suspend methods do their work on IO directly.
+ * The excursion lists come in both styles: a get method with a callback, and an await method that
+ * suspends and returns the Resource inside the caller's own coroutine.
  * safeApiResult is the single place where a thrown exception or a Response holding an
- * ApiResponseBound becomes a success or an error. Apart from the replaceable apiService, no state
+ * ApiResponseBound becomes a success or an error; only the cancellation of the calling coroutine
+ * is passed on as an exception. Apart from the replaceable apiService, no state
  * is kept between calls; loadSplashData alone chains two requests.
  */
 package be.weltedex.service.api
@@ -43,10 +46,13 @@
 
 import java.io.File
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -195,6 +201,40 @@
         orderBy: String? = null,
         callback: (returnData: Resource<DataResponsePaging<UserResponse>>) -> Unit
     ) {
+        val data = memberFields(excursion, ads, limit, page, sortedBy, orderBy)
+
+        safeApiCall(callback) {
+            // Unlike most calls here, the service result is handed to safeApiCall without await(),
+            // so getMemberAsync must itself return the Response.
+            apiService.getMemberAsync(data)
+        }
+    }
+
+    /** The suspend counterpart of getMember, run in the caller's coroutine. */
+    suspend fun awaitMember(
+        excursion: Int,
+        ads: Boolean,
+        limit: Int = 15,
+        page: Int,
+        sortedBy: String? = null,
+        orderBy: String? = null
+    ): Resource<DataResponsePaging<UserResponse>> {
+        val data = memberFields(excursion, ads, limit, page, sortedBy, orderBy)
+
+        return awaitApiResult {
+            // No await() here either, for the same reason as in getMember.
+            apiService.getMemberAsync(data)
+        }
+    }
+
+    private fun memberFields(
+        excursion: Int,
+        ads: Boolean,
+        limit: Int,
+        page: Int,
+        sortedBy: String?,
+        orderBy: String?
+    ): LinkedHashMap<String, Any> {
         // The map mixes value types: excursion and ads are strings, while limit and page stay Int.
         // linkedMapOf keeps insertion order, so the keys reach the service in the order they are
         // added.
@@ -207,12 +247,7 @@
         // out entirely.
         if (sortedBy != null) data["sortedBy"] = sortedBy
         if (orderBy != null) data["orderBy"] = orderBy
-
-        safeApiCall(callback) {
-            // Unlike most calls here, the service result is handed to safeApiCall without await(),
-            // so getMemberAsync must itself return the Response.
-            apiService.getMemberAsync(data)
-        }
+        return data
     }
 
     fun getContacts(
@@ -220,11 +255,21 @@
         ads: Boolean,
         callback: (returnData: Resource<DataResponsePaging<UserResponse>>) -> Unit
     ) {
-        val data = linkedMapOf<String, String>()
-        data["excursion"] = excursion.toString()
-        data["ads"] = ads.toString()
-
-        safeApiCall(callback) {
+        val data = excursionFields(excursion, ads)
+
+        safeApiCall(callback) {
+            apiService.getContactsAsync(data).await()
+        }
+    }
+
+    /** The suspend counterpart of getContacts, run in the caller's coroutine. */
+    suspend fun awaitContacts(
+        excursion: Int,
+        ads: Boolean
+    ): Resource<DataResponsePaging<UserResponse>> {
+        val data = excursionFields(excursion, ads)
+
+        return awaitApiResult {
             apiService.getContactsAsync(data).await()
         }
     }
@@ -243,11 +288,21 @@
         ads: Boolean,
         callback: (returnData: Resource<DataResponsePaging<DocumentResponse>>) -> Unit
     ) {
-        val data = linkedMapOf<String, String>()
-        data["excursion"] = excursion.toString()
-        data["ads"] = ads.toString()
-
-        safeApiCall(callback) {
+        val data = excursionFields(excursion, ads)
+
+        safeApiCall(callback) {
+            apiService.getDocumentsAsync(data).await()
+        }
+    }
+
+    /** The suspend counterpart of getDocuments, run in the caller's coroutine. */
+    suspend fun awaitDocuments(
+        excursion: Int,
+        ads: Boolean
+    ): Resource<DataResponsePaging<DocumentResponse>> {
+        val data = excursionFields(excursion, ads)
+
+        return awaitApiResult {
             apiService.getDocumentsAsync(data).await()
         }
     }
@@ -270,11 +325,21 @@
         ads: Boolean,
         callback: (returnData: Resource<DataResponsePaging<TravelResponse>>) -> Unit
     ) {
-        val data = linkedMapOf<String, String>()
-        data["excursion"] = excursion.toString()
-        data["ads"] = ads.toString()
-
-        safeApiCall(callback) {
+        val data = excursionFields(excursion, ads)
+
+        safeApiCall(callback) {
+            apiService.getTravelsAsync(data).await()
+        }
+    }
+
+    /** The suspend counterpart of getTravels, run in the caller's coroutine. */
+    suspend fun awaitTravels(
+        excursion: Int,
+        ads: Boolean
+    ): Resource<DataResponsePaging<TravelResponse>> {
+        val data = excursionFields(excursion, ads)
+
+        return awaitApiResult {
             apiService.getTravelsAsync(data).await()
         }
     }
@@ -298,11 +363,21 @@
         ads: Boolean,
         callback: (returnData: Resource<DataResponsePaging<OrganisationResponse>>) -> Unit
     ) {
-        val data = linkedMapOf<String, String>()
-        data["excursion"] = excursion.toString()
-        data["ads"] = ads.toString()
-
-        safeApiCall(callback) {
+        val data = excursionFields(excursion, ads)
+
+        safeApiCall(callback) {
+            apiService.getOrganisationAsync(data).await()
+        }
+    }
+
+    /** The suspend counterpart of getOrganisations, run in the caller's coroutine. */
+    suspend fun awaitOrganisations(
+        excursion: Int,
+        ads: Boolean
+    ): Resource<DataResponsePaging<OrganisationResponse>> {
+        val data = excursionFields(excursion, ads)
+
+        return awaitApiResult {
             apiService.getOrganisationAsync(data).await()
         }
     }
@@ -552,11 +627,21 @@
         callback: (returnData: Resource<DataResponsePaging<PlacesOfInterestResponse>>) -> Unit
     ) {
 
-        val data = linkedMapOf<String, String>()
-        data["excursion"] = excursion.toString()
-        data["ads"] = ads.toString()
-
-        safeApiCall(callback) {
+        val data = excursionFields(excursion, ads)
+
+        safeApiCall(callback) {
+            apiService.getPlacesOfInterestAsync(data).await()
+        }
+    }
+
+    /** The suspend counterpart of getPlacesOfInterest, run in the caller's coroutine. */
+    suspend fun awaitPlacesOfInterest(
+        excursion: Int,
+        ads: Boolean
+    ): Resource<DataResponsePaging<PlacesOfInterestResponse>> {
+        val data = excursionFields(excursion, ads)
+
+        return awaitApiResult {
             apiService.getPlacesOfInterestAsync(data).await()
         }
     }
@@ -585,15 +670,25 @@
         callback: (returnData: Resource<DataResponsePaging<SchemeResponse>>) -> Unit
     ) {
 
-        val data = linkedMapOf<String, String>()
-        data["excursion"] = excursion.toString()
-        data["ads"] = ads.toString()
+        val data = excursionFields(excursion, ads)
 
         safeApiCall(callback) {
             apiService.getSchemeAsync(data).await()
         }
     }
 
+    /** The suspend counterpart of getScheme, run in the caller's coroutine. */
+    suspend fun awaitScheme(
+        excursion: Int,
+        ads: Boolean
+    ): Resource<DataResponsePaging<SchemeResponse>> {
+        val data = excursionFields(excursion, ads)
+
+        return awaitApiResult {
+            apiService.getSchemeAsync(data).await()
+        }
+    }
+
 
     //endregion
 
@@ -605,11 +700,21 @@
         callback: (returnData: Resource<DataResponsePaging<DestinationResponse>>) -> Unit
     ) {
 
-        val data = linkedMapOf<String, String>()
-        data["excursion"] = excursion.toString()
-        data["ads"] = ads.toString()
-
-        safeApiCall(callback) {
+        val data = excursionFields(excursion, ads)
+
+        safeApiCall(callback) {
+            apiService.getDestinationsAsync(data).await()
+        }
+    }
+
+    /** The suspend counterpart of getDestinations, run in the caller's coroutine. */
+    suspend fun awaitDestinations(
+        excursion: Int,
+        ads: Boolean
+    ): Resource<DataResponsePaging<DestinationResponse>> {
+        val data = excursionFields(excursion, ads)
+
+        return awaitApiResult {
             apiService.getDestinationsAsync(data).await()
         }
     }
@@ -638,11 +743,21 @@
 
         // Accommodation and ship list requests build identical maps and share the
         // AccommodationResponse type; only the endpoint differs.
-        val data = linkedMapOf<String, String>()
-        data["excursion"] = excursion.toString()
-        data["ads"] = ads.toString()
-
-        safeApiCall(callback) {
+        val data = excursionFields(excursion, ads)
+
+        safeApiCall(callback) {
+            apiService.getAccommodationAsync(data).await()
+        }
+    }
+
+    /** The suspend counterpart of getAccommodation, run in the caller's coroutine. */
+    suspend fun awaitAccommodation(
+        excursion: Int,
+        ads: Boolean
+    ): Resource<DataResponsePaging<AccommodationResponse>> {
+        val data = excursionFields(excursion, ads)
+
+        return awaitApiResult {
             apiService.getAccommodationAsync(data).await()
         }
     }
@@ -667,11 +782,21 @@
         callback: (returnData: Resource<DataResponsePaging<AccommodationResponse>>) -> Unit
     ) {
 
-        val data = linkedMapOf<String, String>()
-        data["excursion"] = excursion.toString()
-        data["ads"] = ads.toString()
-
-        safeApiCall(callback) {
+        val data = excursionFields(excursion, ads)
+
+        safeApiCall(callback) {
+            apiService.getShipAsync(data).await()
+        }
+    }
+
+    /** The suspend counterpart of getShips, run in the caller's coroutine. */
+    suspend fun awaitShips(
+        excursion: Int,
+        ads: Boolean
+    ): Resource<DataResponsePaging<AccommodationResponse>> {
+        val data = excursionFields(excursion, ads)
+
+        return awaitApiResult {
             apiService.getShipAsync(data).await()
         }
     }
@@ -800,17 +925,42 @@
         callback(safeApiResult(call))
     }
 
+    /**
+     * Runs one service call for the await methods. The work happens on Dispatchers.IO but stays
+     * part of the caller's coroutine, and no loading state is reported. When that coroutine is
+     * cancelled, the caller gets a CancellationException and no Resource.
+     */
+    private suspend fun <T> awaitApiResult(
+        call: suspend () -> Response<ApiResponseBound<T>>
+    ): Resource<T> = withContext(Dispatchers.IO) {
+        safeApiResult(call)
+    }
+
+    // The two fields that every plain excursion list sends, both encoded as strings. The callback
+    // and the await method of a list share this map, so they always make the same request.
+    private fun excursionFields(excursion: Int, ads: Boolean): LinkedHashMap<String, String> {
+        val data = linkedMapOf<String, String>()
+        data["excursion"] = excursion.toString()
+        data["ads"] = ads.toString()
+        return data
+    }
+
 
     /**
      * Maps one service call to a Resource in three stages. First, any exception from the call
-     * becomes a 500 error with "Unknown error(1002)". Second, an HTTP success is judged by the
-     * ApiResponseBound body. Third, an HTTP failure gets its message from the JSON error body,
+     * becomes a 500 error with "Unknown error(1002)", unless the calling coroutine has been
+     * cancelled, in which case the cancellation is thrown on. Second, an HTTP success is judged by
+     * the ApiResponseBound body. Third, an HTTP failure gets its message from the JSON error body,
      * with fallbacks.
      */
     internal suspend fun <T> safeApiResult(call: suspend () -> Response<ApiResponseBound<T>>): Resource<T> {
         val response = try {
             call()
         } catch (e: Exception) {
+            // Throws when the caller itself is cancelled, so no error is reported for a request
+            // nobody waits for. A Deferred cancelled on its own, with the caller still active,
+            // goes on to the 1002 error.
+            coroutineContext.ensureActive()
             LogUtils.e(e)
             return Resource.error(null, HttpCode.INTERNAL_SERVER_ERROR, "Unknown error(1002)")
         }
